The game script can only build a notification schedule through a chain of separate calls (begin, one add per entry, then end), all sharing one static list. If the script fails halfway, or a second flow starts its own batch, records leak between batches or a batch is only partly registered. There is also no way to ask which notifications are pending. The game should be able to pass a whole schedule in one JSON call that is rejected as a whole when malformed. It should also be able to read back what was last registered and when each entry will next fire.

Today a schedule is assembled in three steps. beginScheduleNotification empties the static notifyList, addNotification and addRepeatNotification append NotifyRec records, and endScheduleNotification or endScheduleNotificationNew cancel everything and register the list. Every step is a separate call from the script side, and the list is shared state that lives between those calls. If the script throws after begin and a few adds, the records stay in notifyList until some later end call registers them, mixed with whatever the next batch adds. The end calls also cannot tell a complete batch from a truncated one. They cancel first and then register whatever happens to be in the list.

The second gap is that scheduling leaves nothing behind. Once an end call has looped over notifyList it clears the list, and nothing remembers what was handed to AlarmOldHelper or AlarmHelper. The game therefore cannot show "next reward in 2 hours" from the real schedule, or check whether a repeating reminder is still registered after it called cancelAllLocalNotificationsNew, which the activity also calls on its own.

I want one entry point that takes the whole batch as a JSON array and parses every entry before touching anything. It returns -1 on any parse failure and otherwise returns the number of entries handed to scheduling. Parsing into a local list first is what makes it all-or-nothing: a bad payload leaves the current alarms and any half-built begin/add batch exactly as they are. Only a fully parsed batch replaces notifyList and goes through endScheduleNotificationNew. That keeps one scheduling path, including its fallback to endScheduleNotification below API 28. It would be simpler to call beginScheduleNotification and addRepeatNotification per entry while parsing, but then a malformed third entry would already have wiped the pending list. That is exactly the kind of partial state this is meant to avoid.

The entry format reuses the field names NotifyRec already has: id, seconds, title, text and intervalSeconds, with intervalSeconds defaulting to 0 so that one-shot entries behave like addNotification. NotifyRec gets a fromJson reader for this. It rejects a negative intervalSeconds with a JSONException, because that would become a negative millisecond period for the helper. The old add calls keep accepting whatever they are given, since changing them could break existing script code. An entry may give fireAtMillis instead of seconds, meaning an absolute epoch time in milliseconds. The reader turns that into a delay rounded up to whole seconds against one "now" taken for the whole batch. A time already in the past becomes 0. A time too far ahead is capped at Integer.MAX_VALUE seconds, so the int field cannot overflow. Accepting fireAtMillis also means the output of the read-back call can be fed straight back in.

Within one JSON batch, a later entry with the same id replaces the earlier one. A batch is a description of the desired schedule, and two records under one id have no sensible meaning there. With the begin/add calls the caller keeps full control, and I leave that behaviour alone.

For reading back, NotifyRec gains a fireAtMillis field holding the absolute wall-clock time of its first firing. A second static list, scheduledList, holds the records that actually reached a helper. In endScheduleNotification the value comes from cal.getTimeInMillis(), the same Calendar that is passed to AlarmOldHelper, so it matches what the helper was told. In endScheduleNotificationNew the helper receives a relative delay in seconds, so I take System.currentTimeMillis() once before the loop and store now plus rec.seconds times 1000L, keeping the long arithmetic the existing interval conversion already uses.

Each record is appended right after its scheduleNotification call returns. If the helper throws on the fourth record, scheduledList holds the three that went through, which is the honest answer. The count returned by the JSON call still reports what was handed over, and the read-back shows what reached the helper. scheduledList is emptied right after the cancel call in both end methods. If constructing the helper or cancelling throws, nothing was changed and the old record stays. cancelAllLocalNotifications clears it after unScheduleNotification, and cancelAllLocalNotificationsNew clears it after AlarmHelper.cancelAll. Below API 28 that second method first goes through cancelAllLocalNotifications, so the list is cleared twice, which does no harm.

The read-back returns a JSON array string with id, title, text, intervalSeconds, fireAtMillis and secondsLeft for each entry. fireAtMillis here is the expected next firing, not the first one. A one-shot entry whose time has passed is dropped, because it has presumably fired. A repeating entry is stepped forward by whole intervals: with periods equal to (now minus first firing) divided by the interval, plus one, the next firing is the first firing plus periods times the interval. An entry exactly at its firing time therefore reports the following period. This is an expectation computed from the request, not a query of the OS alarm queue. I say so in the doc comment, and also that the record lives only in memory, so after a process restart it reads "[]" until the next batch even if alarms persist.

Two examples. For the payload [{"id":42,"seconds":7200,"title":"Daily","text":"Play","intervalSeconds":86400}], the new call returns 1 and schedules through endScheduleNotificationNew exactly as begin, addRepeatNotification(42, 7200, "Daily", "Play", 86400) and endScheduleNotificationNew would. Reading back immediately gives one entry with secondsLeft 7200. Today nothing equivalent exists, and after the end call no trace of id 42 remains in this class. For [{"id":1,"seconds":60,"title":"A"}], the missing text makes fromJson throw. The call returns -1 and neither the schedule nor notifyList changes, whereas a begin/add sequence with a broken script would already have emptied notifyList.

A repeating example: addRepeatNotification(52, 3600, "Daily", "Play", 60) followed by endScheduleNotification at time T stores fireAtMillis T + 3,600,000. A read-back at T + 3,650,000 computes 50,000 / 60,000 = 0, plus one period, giving a next firing of T + 3,660,000 with secondsLeft 10. secondsLeft is rounded up, so an entry 500 ms away reports 1 rather than 0.

Nothing an existing caller does changes. The begin, add, end and cancel methods keep their signatures and their effect on the alarm helpers and on notifyList. The only difference is that they now also maintain scheduledList. getLaunchNotification and the other getters are untouched. The new JSON reading needs org.json.JSONArray, from the library the class already uses for helpShift, so that import comes along. The header comment gets a sentence about the JSON batch and the read-back, and the endScheduleNotification comment notes that registered records are kept.

A test should pin down several things. A malformed payload returns -1 and leaves a previously scheduled batch visible in the read-back. A valid payload returns its entry count and the read-back lists the same ids. Duplicate ids collapse to the last entry. An empty array cancels everything and reads back as "[]". cancelAllLocalNotificationsNew empties the read-back. A past fireAtMillis entry is scheduled with zero delay. A one-shot entry disappears from the read-back once its time has passed, while a repeating one moves to its next period.

@@ -4,8 +4,10 @@
  * Notifications are built in batches. beginScheduleNotification empties a shared static list, and
  * addNotification or addRepeatNotification append records to it. endScheduleNotification or
  * endScheduleNotificationNew then cancel everything already scheduled, register the batch and
- * empty the list again. The launch-notification and deep-link strings are plain static values that
- * start out empty, are set by one caller and are read by another.
+ * empty the list again. A whole batch can also be handed over as one JSON array, which is parsed
+ * completely before anything is cancelled, and the batch last registered can be read back as JSON.
+ * The launch-notification and deep-link strings are plain static values that start out empty, are
+ * set by one caller and are read by another.
  */
 package net.brilano;
 
@@ -33,6 +35,7 @@
 
 import net.brilano.notification.AlarmOldHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,8 +129,79 @@
         public String title;
         public String text;
         public int intervalSeconds;
+        /**
+         * Absolute wall-clock time of the first firing, in milliseconds since the epoch. Set only
+         * once the record has been handed to an alarm helper; 0 before that.
+         */
+        public long fireAtMillis;
+
+        /**
+         * Reads one entry of a JSON batch. id, title and text are required, and either seconds or
+         * fireAtMillis (absolute, milliseconds since the epoch) gives the time. intervalSeconds
+         * defaults to 0, so {"id":7,"seconds":60,"title":"A","text":"B"} is a one-shot
+         * notification a minute after scheduling. A fireAtMillis already past becomes a delay of
+         * 0, and a negative intervalSeconds is rejected.
+         */
+        static NotifyRec fromJson(JSONObject obj, long nowMillis) throws JSONException {
+            NotifyRec rec = new NotifyRec();
+            rec.id = obj.getInt("id");
+            rec.title = obj.getString("title");
+            rec.text = obj.getString("text");
+            if (obj.has("seconds")) {
+                rec.seconds = obj.getInt("seconds");
+            } else if (obj.has("fireAtMillis")) {
+                long delta = obj.getLong("fireAtMillis") - nowMillis;
+                if (delta <= 0) {
+                    rec.seconds = 0;
+                } else {
+                    rec.seconds = (int) Math.min(Integer.MAX_VALUE, (delta + 999) / 1000);
+                }
+            } else {
+                throw new JSONException("notification " + rec.id + " needs seconds or fireAtMillis");
+            }
+            rec.intervalSeconds = obj.optInt("intervalSeconds", 0);
+            if (rec.intervalSeconds < 0) {
+                throw new JSONException("intervalSeconds must not be negative: " + rec.intervalSeconds);
+            }
+            return rec;
+        }
+
+        /**
+         * Expected next firing after nowMillis, or -1 when a one-shot notification is already
+         * past. A repeating record is stepped forward by whole intervals, so one scheduled at T
+         * with a 60 second interval and asked about at T + 50 s reports T + 60 s.
+         */
+        long nextFireAt(long nowMillis) {
+            if (fireAtMillis > nowMillis) {
+                return fireAtMillis;
+            }
+            if (intervalSeconds <= 0) {
+                return -1;
+            }
+            long intervalMillis = intervalSeconds * 1000L;
+            long periods = (nowMillis - fireAtMillis) / intervalMillis + 1;
+            return fireAtMillis + periods * intervalMillis;
+        }
+
+        JSONObject toJson(long nextFireAtMillis, long nowMillis) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("title", title);
+            obj.put("text", text);
+            obj.put("intervalSeconds", intervalSeconds);
+            obj.put("fireAtMillis", nextFireAtMillis);
+            // Rounded up, so a notification half a second away reports 1.
+            obj.put("secondsLeft", (nextFireAtMillis - nowMillis + 999) / 1000);
+            return obj;
+        }
     }
     static List<NotifyRec> notifyList = new ArrayList<>();
+
+    /**
+     * Records that reached an alarm helper in the most recent end call, with fireAtMillis set.
+     * Emptied when the helpers are cancelled, and kept in memory only.
+     */
+    static List<NotifyRec> scheduledList = new ArrayList<>();
 
     public static final void beginScheduleNotification() {
         notifyList.clear();
@@ -151,12 +225,14 @@
 
     /**
      * Uses AlarmOldHelper and unschedules every existing notification first, so each batch
-     * replaces the previous set instead of adding to it.
+     * replaces the previous set instead of adding to it. Each record that reaches the helper is
+     * kept, with its absolute firing time, for getScheduledNotifications.
      */
     public static final void endScheduleNotification() {
         try {
             AlarmOldHelper alarm = new AlarmOldHelper(getGameActivity());
             alarm.unScheduleNotification();
+            scheduledList.clear();
             for (NotifyRec rec : notifyList) {
                 // A fresh Calendar per record turns the relative delay into an absolute time: 3600
                 // seconds scheduled at 10:00 fires at 11:00. The 1000L below keeps the
@@ -168,6 +244,8 @@
                 // The interval is converted to milliseconds, and an interval of 0 comes from
                 // addNotification.
                 alarm.scheduleNotification(rec.id, rec.title, rec.text, cal, rec.intervalSeconds * 1000L);
+                rec.fireAtMillis = cal.getTimeInMillis();
+                scheduledList.add(rec);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +258,7 @@
         try {
             AlarmOldHelper alarm = new AlarmOldHelper(getGameActivity());
             alarm.unScheduleNotification();
+            scheduledList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +277,15 @@
         try {
             AlarmHelper alarm = AlarmHelper.getInstance();
             alarm.cancelAll();
+            scheduledList.clear();
+            // AlarmHelper takes a relative delay, so the absolute time is derived from one clock
+            // reading for the whole batch.
+            long now = System.currentTimeMillis();
             for (NotifyRec rec : notifyList) {
                 Log.e(TAG, "alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
                 alarm.scheduleNotification(rec.id, rec.title, rec.text, rec.seconds, rec.intervalSeconds * 1000L);
+                rec.fireAtMillis = now + rec.seconds * 1000L;
+                scheduledList.add(rec);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +305,69 @@
         try {
             AlarmHelper alarm = AlarmHelper.getInstance();
             alarm.cancelAll();
+            scheduledList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules a whole batch from one JSON array, for example
+     * [{"id":42,"seconds":7200,"title":"Daily","text":"Play","intervalSeconds":86400}].
+     * Every entry is parsed before anything is touched, so a malformed payload returns -1 and
+     * leaves both the current schedule and any batch being built with the begin/add calls as they
+     * are. A valid payload replaces such a half-built batch, and within it a later entry with the
+     * same id replaces an earlier one. The entries then go through endScheduleNotificationNew, so
+     * everything already scheduled is cancelled first and an empty array just cancels. Returns the
+     * number of entries handed to scheduling.
+     */
+    public static final int scheduleNotificationsJson(String json) {
+        List<NotifyRec> parsed = new ArrayList<>();
+        try {
+            long now = System.currentTimeMillis();
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                NotifyRec rec = NotifyRec.fromJson(array.getJSONObject(i), now);
+                for (int j = parsed.size() - 1; j >= 0; j--) {
+                    if (parsed.get(j).id == rec.id) {
+                        parsed.remove(j);
+                    }
+                }
+                parsed.add(rec);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        notifyList.clear();
+        notifyList.addAll(parsed);
+        endScheduleNotificationNew();
+        return parsed.size();
+    }
+
+    /**
+     * Describes the notifications registered by the last end call as a JSON array, each entry
+     * with id, title, text, intervalSeconds, fireAtMillis (the expected next firing, in
+     * milliseconds since the epoch) and secondsLeft. One-shot entries whose time has passed are
+     * left out. This is computed from what was requested, not read from the system, and it lives
+     * only in memory: after the process restarts it is "[]" until the next batch, even if earlier
+     * alarms remain.
+     */
+    public static final String getScheduledNotifications() {
+        long now = System.currentTimeMillis();
+        JSONArray array = new JSONArray();
+        try {
+            for (NotifyRec rec : scheduledList) {
+                long next = rec.nextFireAt(now);
+                if (next < 0) {
+                    continue;
+                }
+                array.put(rec.toJson(next, now));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array.toString();
     }
 
     public static final void goUpdate(String url) {
